In the family member sheet, removing a member asks for confirmation, but promoting a member to admin or cancelling admin rights is sent on the first tap. A slip of the finger therefore changes who can manage the family. The admin toggle should ask first, like removal does. The question should name the member and say which of the two changes is about to happen, and that must always match the label that was tapped. Declining should send nothing and leave the sheet open. The removal question and the requests sent after confirming should stay as they are.

The sheet offers two actions that change a member's standing, and it treats them differently. The click listener on mRemoveTv builds a TipCommonDialog and calls callAction only from that dialog's onOKListener. The click listener on mCancelAdminTv calls callAction directly, with code 2 when data.isAdmin() is true and with code 1 otherwise. A single tap is therefore enough to grant or withdraw admin rights.

That is the wrong way round for an entry that is easy to hit by accident. callAction is documented as dismissing the sheet without waiting for a result, so after a mistaken tap the sheet closes and the user has to open it again to reverse the change. The toggle is shown only when role is 1, so few users meet the problem, but they are the ones whose taps decide who else has authority. A question before the request is the natural remedy, and the same listener block already shows how this sheet asks one.

The toggle also has a smaller weakness that matters more once there is a question. The label is chosen from data.isAdmin() when the sheet is initialised, while the listener calls data.isAdmin() again at the tap. If the item were updated in between, the label would offer one change and the tap would send the other. Whether anything updates the item while the sheet is open still has to be checked, but a confirmation that contradicts the label would be worse than none. I read the value once into isAdmin, derive toggleLabel from it, and use both for the label, the question and the code.

For the question itself I need a title, a description and a text for the confirming button. The title and the button can both be toggleLabel, because it already says exactly which change is meant, and the removal question likewise uses its own verb, str_remove, on the button. The obvious candidates for the description are click_cancel_admin_tip and promote_admin_tip. However, those strings are handed to the view model as the message of the operation, so they are probably worded as a notice that goes with the request and not as a question. Showing them beforehand could read as if the change had already happened.

The member's name is the better description. It answers what the user most needs to check, namely whether this is the right person, and it needs no new string resource or translation. I take it from binding.mNameTv.text and not from data.name, because the view's text converts to a plain String even if the name is null, and because the question then shows exactly what the sheet shows. An empty name gives an empty description, but the title still states the change.

With two actions asking the same kind of question, copying the TipCommonDialog call into the toggle would leave two near-identical blocks, or three if each branch of the toggle had its own. I prefer one private function, confirmAction, which takes the code, the view model, the three texts and the message, and runs callAction from onOKListener. It always uses str_cancel for the declining button, which is what removal uses today. The Boolean that the listener receives is ignored today, and I keep ignoring it. I do not put the question inside callAction, because that function is public and its contract is to act and dismiss.

Take a member named Lena for whom isAdmin() returns true, opened by a viewer with role 1. Under the present lines the entry reads str_cancel_admin, and one tap runs callAction(2, vm, msg) with the click_cancel_admin_tip text. Under the new lines the same tap opens a question titled str_cancel_admin with "Lena" as its description, and with str_cancel and str_cancel_admin as its buttons. Only confirming runs callAction, with the same code 2 and the same message.

Now take a member named Omar whose isAdmin() returns null. The comparison with true is false, so the entry reads str_promote_admin today, and the tap sends code 1 with promote_admin_tip. With the new lines isAdmin is false, so label, title and confirming button are all str_promote_admin, and confirming sends code 1 with that same message. Null still counts as not admin.

Declining never reaches callAction, so nothing is sent and the sheet is not dismissed by this code. That is how the removal question is already wired, and the toggle inherits it. If vm is null, the question still appears and confirming merely closes the sheet, which is what removal does in that case today. I leave that alone, since it is a separate matter.

Removal must not change in substance. It still passes str_remove_member as the title, str_remove_tip as the description, str_remove for the confirming button, code 3 and an empty message. The constructor is untouched, so FamilyMemberListPageMainHolder, which creates the dialog from a context, a role and the member's data, needs no adjustment. The header comment does need one, because it says that the admin toggle acts at once.

A test should pin down that tapping the toggle alone does not call memberOperation, and that confirming calls it exactly once with code 2 for an admin and code 1 for a member whose isAdmin() is false or null. It should check that declining calls nothing and leaves the sheet showing. It is also worth changing the stubbed isAdmin() value after the sheet is initialised and checking that the code sent still matches the label. For removal, one case that confirms and expects code 3 with an empty message is enough to guard the shared function.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions on one family member: it shows the member's name and, depending on the
  * viewer's role, an admin toggle and a remove entry. Every action goes through callAction, which
  * passes an operation code and the member's aid to FamilyMemberListViewModel and then closes the
- * sheet. Removal is confirmed first in a TipCommonDialog, while the admin toggle acts at once.
+ * sheet. Both actions are confirmed first in a TipCommonDialog: removal with its own tip text, the
+ * admin toggle with the member's name. Declining sends nothing and leaves the sheet open.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -43,16 +44,20 @@
         val vm = vmProvider?.get(FamilyMemberListViewModel::class.java)
 
         binding.mNameTv.text = data.name
+
+        // Read once, so that the label, the question and the code sent cannot disagree.
+        val isAdmin = data.isAdmin() == true
+        val toggleLabel = if (isAdmin) {
+            mContext.getString(R.string.str_cancel_admin)
+        } else {
+            mContext.getString(R.string.str_promote_admin)
+        }
         binding.mCancelAdminTv.apply {
             // Only role 1 sees the toggle; its label follows isAdmin, and a null isAdmin counts as
             // not admin, so promotion is offered.
             visibility = if (role == 1) View.VISIBLE else View.GONE
             setTextColor(ContextCompat.getColor(mContext, R.color.primary))
-            text = if (data.isAdmin() == true) {
-                mContext.getString(R.string.str_cancel_admin)
-            } else {
-                mContext.getString(R.string.str_promote_admin)
-            }
+            text = toggleLabel
         }
 
         // Roles 1 and 2 may remove; for any other role the entry is hidden and unselected.
@@ -65,33 +70,48 @@
         binding.mCancelAdminTv.setOnClickListenerDebounced {
             // Code 2 goes with the cancel-admin tip when the member is admin, code 1 with the
             // promote tip otherwise; the tip text is passed on as the message.
-            if (data.isAdmin() == true) {
+            // The question shows the member's name, so that a wrong choice of member is noticed.
+            val memberName = binding.mNameTv.text.toString()
+            if (isAdmin) {
                 val msg = mContext.getString(R.string.click_cancel_admin_tip)
-                callAction(2, vm, msg)
+                confirmAction(2, vm, toggleLabel, memberName, toggleLabel, msg)
             } else {
                 val msg = mContext.getString(R.string.promote_admin_tip)
-                callAction(1, vm, msg)
+                confirmAction(1, vm, toggleLabel, memberName, toggleLabel, msg)
             }
         }
 
         binding.mRemoveTv.setOnClickListenerDebounced {
             val title = mContext.getString(R.string.str_remove_member)
-            val leftMsg = mContext.getString(R.string.str_cancel)
             val rightMsg = mContext.getString(R.string.str_remove)
             val msg = mContext.getString(R.string.str_remove_tip)
-            // The Boolean from TipCommonDialog is ignored; confirming sends code 3 with an empty
-            // message.
-            val button1Callback: (Boolean) -> Unit = {
-                callAction(3, vm, "")
-            }
-            TipCommonDialog(
-                mContext = mContext,
-                mTitle = title,
-                mDesc = msg,
-                mOk = rightMsg,
-                onOKListener = button1Callback,
-                mCancel = leftMsg).show()
+            // Confirming sends code 3 with an empty message.
+            confirmAction(3, vm, title, msg, rightMsg, "")
         }
+    }
+
+    /**
+     * Asks with title and desc, and runs callAction with type and msg only once okText is tapped.
+     */
+    private fun confirmAction(
+        type: Int,
+        vm: FamilyMemberListViewModel?,
+        title: String,
+        desc: String,
+        okText: String,
+        msg: String
+    ) {
+        // The Boolean from TipCommonDialog is ignored.
+        val onConfirmed: (Boolean) -> Unit = {
+            callAction(type, vm, msg)
+        }
+        TipCommonDialog(
+            mContext = mContext,
+            mTitle = title,
+            mDesc = desc,
+            mOk = okText,
+            onOKListener = onConfirmed,
+            mCancel = mContext.getString(R.string.str_cancel)).show()
     }
 
     /**
